Loading a course plan parses every chapter row through Gson's reflective field mapping. Each row has eleven fields, eight of them numbers, so a long date range pays for a lot of reflective field writes and boxed numbers before the plan can be shown. Reading chapter rows should avoid that per-field cost. The JSON keys, the parsed values, the treatment of unknown keys and malformed numbers, and the JSON produced from a chapter should stay as they are. One difference is wanted: a text field sent as null should keep its declared empty string, as number fields already keep their zero.

The expensive part of handling a plan response is turning its JSON into beans, and within that the chapter rows dominate. A response holds a list of dates, each date holds a chapter_list, and each ChapterBean has eleven mapped fields. A date contributes only two fields of its own, so in any plan with several chapters per day nearly all the field reads belong to ChapterBean.

Today ChapterBean carries nothing but SerializedName annotations, so Gson handles it with its reflective adapter. For each key in a row, that adapter looks the name up in a map, asks a type adapter for the value, and stores the result through Field.set. The number adapters return boxed objects, so id, first, segmentEndTime, segmentStartTime, seq, startTime, unitId and unitSeq each pass through an Integer or a Long before they land in a primitive field. Small values may come from the boxing cache, but ids and times will often be too large for that.

None of this work is needed, because the set of keys is fixed and known at compile time. A TypeAdapter written for ChapterBean can switch on the key and assign the result of nextInt or nextLong straight to the property. That removes the reflective write, the boxing on the read path and the reflective construction of each bean. What remains is the tokenising done by JsonReader, which both approaches share.

I attach the adapter with a JsonAdapter annotation on ChapterBean rather than registering it on a Gson instance. The Gson instance is probably created somewhere in the networking layer, and I do not want this data source to depend on how that is configured. With the annotation, Gson picks the adapter up wherever it meets a ChapterBean, including inside the chapterList of a DateBean that is still mapped reflectively.

I also considered giving DateBean and ResponseBean adapters of their own. ResponseBean extends ApiResponse, and a handwritten adapter for it would have to take over whatever that base class maps, which is a risk with little return for one object per response. DateBean has two fields and one of them is the list, so its reflective overhead is small beside that of the rows. Leaving both alone also keeps Gson in charge of building the lists, so null elements and empty arrays in them are treated as before.

The adapter has to repeat some behaviour that the reflective path gives for free. Keys it does not recognise must be skipped, so the else branch calls skipValue; otherwise a new server field would break parsing. Key order does not matter, because the loop dispatches on each name as it arrives, and a missing key simply leaves the property at its declared default.

Null needs more thought. For a primitive field, Gson's reflective adapter ignores a JSON null and leaves the default in place. For a String field it stores the null, even though the Kotlin property is declared non-null. The new adapter checks for a null token once, before dispatching, and leaves the property untouched whatever its type. This is the one difference a caller can notice: name, cDate and unitName stay as empty strings instead of holding a null that their type says is impossible. Reproducing the old result would take an unchecked cast purely to smuggle a null into a non-null property, and I see no value in that.

A row that is itself null never reaches the adapter. JsonAdapter wraps the adapter it names in a null-safe one by default, so a null entry in chapter_list is still read as null, and writing a null entry still goes through the wrapper. That is why read and write can take and return a plain ChapterBean.

Errors should keep their type as well. Gson's number adapters turn a NumberFormatException into a JsonSyntaxException, while a direct call to nextInt lets the raw exception escape. I therefore catch NumberFormatException around the loop and rethrow it as JsonSyntaxException. A value of the wrong shape, such as an object where a number belongs, raises an IllegalStateException, which Gson already converts further out. Strings have one quirk too: Gson's string adapter accepts a JSON boolean and stores its text, so the adapter does the same through a small helper.

Take a row with id 7, name "Intro", seq 3 and unit_id 0 and no other keys. Under the present mapping it becomes a bean with id 7, name "Intro", seq 3 and unitId 0, with unitName empty and the other numbers at 0. The new adapter produces exactly the same bean, only without boxing those three numbers or going through Field.set. Now take a row where name and seq are both null. Today name ends up null and seq stays 0; afterwards name is the empty string and seq is still 0. A seq of "abc" fails with JsonSyntaxException either way.

TypeAdapter also requires a write method. I do not expect anyone to serialise a chapter often, but the result must not change if someone does, so write emits the same eleven keys in declaration order. Because read and write both need the keys, they live as constants in the adapter's companion object. The SerializedName annotations on ChapterBean's fields then have no effect, since Gson no longer inspects those fields, and keeping them would leave a second list of keys that could drift unnoticed. I drop them there and keep them on DateBean and ResponseBean, where they still do their job.

Callers are unaffected at the source level. ChapterBean keeps its name, its no-argument constructor and all its mutable properties. ChapterAdapter casts list elements to PlanDataSource.ChapterBean, and QunModeManager filters the delivered list for DateBean instances; both still receive those same classes. The adapter itself is internal, because only Gson and this module have a reason to know about it.

One thing still has to be checked in the release build. Gson creates the adapter reflectively through its no-argument constructor, so the shrinker rules must keep that constructor. Recent Gson versions probably ship rules that cover it, but the version in use should be confirmed. The bean's field names no longer need to survive shrinking for parsing to work, since the adapter addresses properties directly and the keys are string constants.

A test should parse a response through a plain Gson instance rather than calling the adapter directly, so that the annotation is exercised as well. It should pin down a full row with a distinct value in each of the eleven fields, which would catch two swapped keys, and a sparse row with an unknown nested object in the middle. It should also cover null text and null numbers, a null entry in chapter_list, a quoted number, and a malformed number that must raise JsonSyntaxException. Finally, writing a bean and reading it back should give an equal bean, which the existing equals makes easy to assert.

@@ -3,11 +3,18 @@
  * back through a CallBack. requestPlanDates builds the query and hands it to ApiWorkflow with one
  * shared listener. That listener's onSuccess forwards ResponseBean.dateList to onPlanLoaded.
  * ResponseBean, DateBean and ChapterBean are Gson-mapped holders with value equality over their
- * declared fields.
+ * declared fields. Gson maps the first two by reflection; chapter rows, which make up most of a
+ * response, are read and written by ChapterBeanAdapter instead.
  */
 package com.drarotix.qun.activity.live.plan
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.drarotix.productlibrary.net.model.ApiResponse
 import com.drarotix.productlibrary.net.model.BaseOnApiModelListener
 import com.drarotix.qun.activity.base.BaseFragment
@@ -84,6 +91,7 @@
         @SerializedName("date")
         var date: String = ""
 
+        // Gson builds the list itself; each row in it goes through ChapterBeanAdapter.
         @SerializedName("chapter_list")
         var chapterList: List<ChapterBean> = listOf()
 
@@ -113,41 +121,32 @@
 
     /**
      * One chapter row. ChapterAdapter treats unitId 0 as a chapter with no unit and shows seq and
-     * unitSeq as the numbers.
+     * unitSeq as the numbers. The JSON keys are defined in ChapterBeanAdapter, so a new field has
+     * to be added there too.
      */
+    @JsonAdapter(ChapterBeanAdapter::class)
     class ChapterBean {
-        @SerializedName("id")
         var id: Long = 0
 
-        @SerializedName("name")
         var name: String = ""
 
-        @SerializedName("cdate")
         var cDate: String = ""
 
         // first:关联课程第一章节
-        @SerializedName("first")
         var first: Int = 0
 
-        @SerializedName("segment_end_time")
         var segmentEndTime: Int = 0
 
-        @SerializedName("segment_start_time")
         var segmentStartTime: Int = 0
 
-        @SerializedName("seq")
         var seq: Int = 0
 
-        @SerializedName("start_time")
         var startTime: Int = 0
 
-        @SerializedName("unit_id")
         var unitId: Int = 0
 
-        @SerializedName("unit_name")
         var unitName: String = ""
 
-        @SerializedName("unit_seq")
         var unitSeq: Int = 0
 
         override fun toString(): String {
@@ -192,4 +191,90 @@
             return result
         }
     }
+
+    /**
+     * Reads and writes one chapter row without reflection or boxed numbers on the read path. Gson
+     * creates it through the JsonAdapter annotation on ChapterBean, whose default null-safe
+     * wrapper handles null rows.
+     */
+    internal class ChapterBeanAdapter : TypeAdapter<ChapterBean>() {
+        override fun read(reader: JsonReader): ChapterBean {
+            val bean = ChapterBean()
+            reader.beginObject()
+            try {
+                while (reader.hasNext()) {
+                    readField(reader, reader.nextName(), bean)
+                }
+            } catch (e: NumberFormatException) {
+                // Gson's own number adapters report a malformed number this way.
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return bean
+        }
+
+        /**
+         * A null value leaves the field at its declared default, and an unknown key is skipped.
+         */
+        private fun readField(reader: JsonReader, key: String, bean: ChapterBean) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return
+            }
+            when (key) {
+                KEY_ID -> bean.id = reader.nextLong()
+                KEY_NAME -> bean.name = readText(reader)
+                KEY_CDATE -> bean.cDate = readText(reader)
+                KEY_FIRST -> bean.first = reader.nextInt()
+                KEY_SEGMENT_END_TIME -> bean.segmentEndTime = reader.nextInt()
+                KEY_SEGMENT_START_TIME -> bean.segmentStartTime = reader.nextInt()
+                KEY_SEQ -> bean.seq = reader.nextInt()
+                KEY_START_TIME -> bean.startTime = reader.nextInt()
+                KEY_UNIT_ID -> bean.unitId = reader.nextInt()
+                KEY_UNIT_NAME -> bean.unitName = readText(reader)
+                KEY_UNIT_SEQ -> bean.unitSeq = reader.nextInt()
+                else -> reader.skipValue()
+            }
+        }
+
+        /**
+         * Accepts a boolean as text, as Gson's own string adapter does.
+         */
+        private fun readText(reader: JsonReader): String {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return reader.nextBoolean().toString()
+            }
+            return reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, bean: ChapterBean) {
+            writer.beginObject()
+            writer.name(KEY_ID).value(bean.id)
+            writer.name(KEY_NAME).value(bean.name)
+            writer.name(KEY_CDATE).value(bean.cDate)
+            writer.name(KEY_FIRST).value(bean.first)
+            writer.name(KEY_SEGMENT_END_TIME).value(bean.segmentEndTime)
+            writer.name(KEY_SEGMENT_START_TIME).value(bean.segmentStartTime)
+            writer.name(KEY_SEQ).value(bean.seq)
+            writer.name(KEY_START_TIME).value(bean.startTime)
+            writer.name(KEY_UNIT_ID).value(bean.unitId)
+            writer.name(KEY_UNIT_NAME).value(bean.unitName)
+            writer.name(KEY_UNIT_SEQ).value(bean.unitSeq)
+            writer.endObject()
+        }
+
+        private companion object {
+            const val KEY_ID = "id"
+            const val KEY_NAME = "name"
+            const val KEY_CDATE = "cdate"
+            const val KEY_FIRST = "first"
+            const val KEY_SEGMENT_END_TIME = "segment_end_time"
+            const val KEY_SEGMENT_START_TIME = "segment_start_time"
+            const val KEY_SEQ = "seq"
+            const val KEY_START_TIME = "start_time"
+            const val KEY_UNIT_ID = "unit_id"
+            const val KEY_UNIT_NAME = "unit_name"
+            const val KEY_UNIT_SEQ = "unit_seq"
+        }
+    }
 }
